The sound effects cache can start clips but offers no way to pause, resume or stop them. When the game is paused, sent to the background or left mid-rally, clips that are already playing, such as the crowd claps or the serve, keep going, and there is nothing to hold them and carry on afterwards. Add a way to pause every effect that is playing, resume it later and stop all of them outright. Resuming must respect the sound setting: if the player switched sound off while the game was paused, the held clips must not start again.

Each of the seventeen static fields holds one clip, filled the first time its getter calls ResourceUtil.getSound and cleared again by dispose. Callers play clips straight off the getters: the tennis and opponent groups, the ball sprite and the live score sprite all call something like getHandclapSound().play(0.25f) or getClapWinerSound().play(Constants.SOUND_VOLUME). Starting a clip is all the class supports. The only other lifecycle step is dispose, which releases the clips for good and is probably called once, from the game's own dispose.

That leaves a gap between "playing" and "gone". When play is interrupted by a pause menu or the application going to the background, a winner's applause or a long thunderstrike effect runs on to the end. A caller who wants to silence them has to know every field and call pause on each, which means knowing which clips exist and which have been fetched. That knowledge lives only in this class, so the feature belongs here too.

libgdx's Sound already carries pause, resume and stop, and each acts on every instance of that clip at once. The class only has to apply the chosen call to each cached clip. I add three public methods, pauseAll, resumeAll and stopAll, plus one private helper, soundFields, which returns the seventeen fields as an array in the order they are declared. Each public method loops over that array and skips null entries.

Skipping nulls, rather than going through the getters, is deliberate. The getters fetch lazily, and the header comment says the asset manager must have loaded the clips before a getter first runs. Pausing should never be the thing that triggers a load, and a clip that was never fetched cannot be playing through this class, because callers only reach clips through the getters. So a null field has nothing to pause. The field comment already explains why dispose checks for null, and it now says the three new methods check for the same reason.

I considered copying the seventeen if blocks that dispose uses into each new method. That would add about fifty lines per method with no benefit, and it would invite a clip added later being forgotten in one of the four lists. The helper keeps the new code to one list. I leave dispose as it is, since it already works and the task is not about it.

The one real decision is in resumeAll. Constants.SOUND_ON already guards playPressSound. If the player turns sound off in a pause screen and the game then resumes, calling resume would bring the paused applause back even though sound is off. So resumeAll checks Constants.SOUND_ON: when it is set, each cached clip gets resume; when it is not, each gets stop instead. That way nothing held over from before the pause comes back silently against the setting. With sound on, resumeAll simply continues what pauseAll held.

Some examples. Suppose only Handclap and Hit_Ball have been fetched and the claps are playing when the player pauses. Today nothing in the class can reach them and they play out. With the new lines, pauseAll calls Handclap.pause() and Hit_Ball.pause(), and the other fifteen entries are null and skipped. Nothing is loaded through ResourceUtil.getSound. A later resumeAll with SOUND_ON true calls resume on those two. With SOUND_ON false it calls stop on both, so the applause is dropped.

The other edge cases are simple. Calling pauseAll twice is harmless, because libgdx pause on an already paused clip does nothing. Calling resumeAll without a prior pause is also harmless: resume only affects paused instances. After dispose every field is null, so all three methods do nothing until a getter fetches again. I note this in the dispose comment so nobody expects a resume to bring back clips that were released. stopAll ignores the sound setting, since stopping is always safe.

No existing behaviour changes. The getters, playPressSound and dispose keep their lines, and every current call still compiles and gets the same clip. The new methods are additive. The screens or the game class will probably call pauseAll and resumeAll from their pause and resume hooks, but that wiring belongs in those files, not here. The header comment gains a sentence naming the three methods, so the class summary stays accurate.

A test should cover four cases. pauseAll on a fresh state touches no clip and does not call ResourceUtil.getSound. After fetching a subset, pauseAll pauses exactly that subset. resumeAll with Constants.SOUND_ON true resumes the subset and with it false stops the subset. After dispose, all three methods are no-ops.

@@ -3,7 +3,8 @@
  * fetches its clip through ResourceUtil.getSound on its first call and returns the cached object
  * after that, so the clips must already be loaded by the asset manager before a getter first runs.
  * dispose releases every cached clip and clears all seventeen fields, so the next getter call
- * fetches again.
+ * fetches again. pauseAll, resumeAll and stopAll act on every clip fetched so far, so effects
+ * such as the crowd claps do not keep playing while the game is paused or left.
  */
 package com.galtalix.play.tennis.util;
 
@@ -13,7 +14,7 @@
 
     /**
      * Each field stays null until its getter runs, and dispose sets it back to null. Because of
-     * this, dispose checks every field for null.
+     * this, dispose, pauseAll, resumeAll and stopAll check every field for null.
      */
     public static Sound Score_00;
     public static Sound Score_15;
@@ -174,10 +175,63 @@
         }
     }
 
+    /**
+     * All seventeen fields in declaration order; entries are null for clips not fetched yet.
+     */
+    private static Sound[] soundFields() {
+        return new Sound[] {
+                Score_00, Score_15, Score_30, Score_40, Score_Ad, Score_All, Score_Deu,
+                Hit_Ball, Serve_Ball, Bound_Ball, Out, Handclap, Clap_Winer, Clap_Point,
+                press, blazed, thunderstrike
+        };
+    }
+
+    /**
+     * Pauses every playing instance of each cached clip, for example while the game is paused or
+     * the application goes to the background. Clips not fetched yet are skipped rather than
+     * loaded, since nothing can be playing them.
+     */
+    public static void pauseAll() {
+        for (Sound sound : soundFields()) {
+            if (sound != null) {
+                sound.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the clips held by pauseAll while Constants.SOUND_ON is set. If sound was switched
+     * off in the meantime the held clips are stopped instead, so they do not come back.
+     */
+    public static void resumeAll() {
+        for (Sound sound : soundFields()) {
+            if (sound != null) {
+                if (Constants.SOUND_ON) {
+                    sound.resume();
+                } else {
+                    sound.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every instance of each cached clip without releasing it, so the getters still return
+     * the same objects afterwards.
+     */
+    public static void stopAll() {
+        for (Sound sound : soundFields()) {
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+    }
+
 
     /**
      * Disposes each cached clip that is not null, then clears all fields, so a second call in a
-     * row disposes nothing because the first left every field null.
+     * row disposes nothing because the first left every field null. Until a getter fetches again,
+     * pauseAll, resumeAll and stopAll also have nothing to act on.
      */
     public static void dispose() {
         if (Score_00 != null) {
